The HUD charge cooldown and the scaled size and grid tables are worked out once, from GameScreen.scale at start-up. If the scale changes afterwards, for example after a resize, they keep the old values while Player's fire interval follows the new scale. The game needs a way to bring these tables in line with the current scale without restarting.

Three things derive from GameScreen.scale. The last cooldownMax entry copies chargeCooldown, which is (int)(160.0F * GameScreen.scale). scaledSizes holds six truncated products of 3, 3, 4, 6, 9 and 13 with the scale. gridSizes holds the same kind of products of 3, 4, 6, 8, 10 and 12. All of them run once, when the interface is initialised, and the cooldownMax comment says outright that the last entry does not follow later changes. Entry 0 of cooldownMax behaves differently, because Player rewrites it from GameScreen.scale every time it sets the fire interval. So after a scale change the fire button follows the new scale and the charge button does not, and any layout built from scaledSizes or gridSizes stays at the old size.

The array references are final but their contents are writable, and the header says so on purpose. That means the tables can be refilled in place, and every class that holds the references, including GameState and Screen2 through the interface, sees the new values without further work. I will add one static method, in the same style as the existing create helpers, that recomputes the last cooldownMax entry, all of scaledSizes and all of gridSizes from the current GameScreen.scale. chargeCooldown cannot change because it is a primitive interface constant. It keeps the start-up value, and the doc comment will say so. I will not turn the literal initialisers into calls to the new method, so the values at start-up stay exactly as they are now. The base factors go in local arrays inside the method instead of new interface constants, because any new constant name would be inherited by every implementing class.

Truncation has to match the initialisers. (int)(sizeBases[i] * GameScreen.scale) promotes the int base to the type of the scale, and small integers convert exactly, so the result is the same as (int)(3.0F * GameScreen.scale) and its siblings. Here is a worked example. At scale 1.0 the tables are 160, {3, 3, 4, 6, 9, 13} and {3, 4, 6, 8, 10, 12}. If the scale becomes 1.5, today they keep those values. After the refresh they become 240, {4, 4, 6, 9, 13, 19} and {4, 6, 9, 12, 15, 18}. At scale 0.5 the refreshed gridSizes are 1, 2, 3, 4, 5, 6, which matches what the existing comment says for that scale.

The method leaves cooldownMax entry 0 alone, because Player owns it. It also leaves the cooldowns counters and cooldownActive flags alone. Whether a running counter should be clipped to a smaller maximum depends on how the HUD counts, and I have not checked that. Skill maxima at indices 2 and 3 are fixed at 2000 and do not scale, so they stay too. The cooldownMax comment needs correcting, since its last entry will now follow changes whenever the method is called. Nothing here touches saved keys, because none of these tables are persisted.

A test should set GameScreen.scale to 1.5, call the method, and check cooldownMax[4] == 240 and the six entries of scaledSizes and gridSizes above. It should also check that cooldownMax[0] to [3] and chargeCooldown are unchanged. A second case at scale 0.3 should confirm that the first two scaledSizes entries become 0, as the truncation comment describes.

@@ -77,7 +77,8 @@
     /**
      * Cooldown length of each HUD button (0 fire, 1 to 4 the skills); Player rewrites entry 0
      * as its fire interval.
-     * The last entry copies chargeCooldown at initialisation and does not follow later changes.
+     * The last entry copies chargeCooldown at initialisation and is recomputed from the current
+     * scale only when refreshScaledTables is called.
      */
     public static final int[] cooldownMax = {28, 27, 2000, 2000, chargeCooldown};
     /**
@@ -141,6 +142,27 @@
      * Same truncation as scaledSizes; with scale 0.5 the entries are 1, 2, 3, 4, 5, 6.
      */
     public static final int[] gridSizes = {(int)(3.0F * GameScreen.scale), (int)(4.0F * GameScreen.scale), (int)(6.0F * GameScreen.scale), (int)(8.0F * GameScreen.scale), (int)(10.0F * GameScreen.scale), (int)(12.0F * GameScreen.scale)};
+
+    /**
+     * Recomputes the tables derived from GameScreen.scale from its current value, with the same
+     * truncation as at initialisation: the last cooldownMax entry, scaledSizes and gridSizes.
+     * The chargeCooldown constant keeps the scale read at initialisation, cooldownMax entry 0 is
+     * left to Player, and running cooldown counters are left as they are.
+     */
+    static void refreshScaledTables()
+    {
+        int[] sizeBases = {3, 3, 4, 6, 9, 13};
+        int[] gridBases = {3, 4, 6, 8, 10, 12};
+        for (int i = 0; i < sizeBases.length; i++)
+        {
+            scaledSizes[i] = (int)(sizeBases[i] * GameScreen.scale);
+        }
+        for (int i = 0; i < gridBases.length; i++)
+        {
+            gridSizes[i] = (int)(gridBases[i] * GameScreen.scale);
+        }
+        cooldownMax[4] = (int)(160.0F * GameScreen.scale);
+    }
 
     public static final int[] levelProgress = new int[5];
 
